Quality settings actions can be dispatched while another one is still being processed, and the reducer then lets the slower action overwrite what the faster one has just published. A Reset that overlaps with SetContent can leave the screen on Error although its content was built, and a Reset that overlaps with a selection change can bring the old selection back. Every action should take effect on the state that is current when its result is published, so that no finished update is lost. Actions dispatched one after another must give the same results as today.

The dispatch function moves each action onto dispatcherProvider.default(), computes a new QualityViewState and assigns it to state.value. The helpers behind the three branches each start with val currentState = state.value and return a result derived from that snapshot. The read and the write are therefore two separate steps, and nothing ties them together. The default dispatcher probably has several threads, so two callers that dispatch at about the same time can interleave between those steps.

The clearest failure starts from Loading. Suppose Reset and SetContent run in parallel. Reset reads Loading and decides on QualityViewState.Error. Before it writes, SetContent finishes and publishes Content. Reset then assigns Error over it. The rule that content survives a Reset is broken, because Reset applied it to a value that was already out of date. With the new lines, Reset tries to replace Loading, finds that the value is now Content, evaluates its rule again and keeps the Content.

The second example starts from Content whose list has quality A selected, with UpdateQualitySelection for quality B overlapping a Reset. Reset reads the list with A, the selection change publishes the list with B, and Reset writes back the object that it read earlier. The user ends up with A although B was applied. An action that is meant to change nothing has undone a selection. Under the new lines the Reset sees the list with B on its second evaluation and returns that list, so B stays.

The cause is the same in both cases, so I want one remedy for all three actions. MutableStateFlow already offers it: update reads the value, computes a replacement and stores it only if the value has not changed in the meantime, otherwise it starts again. Each helper now performs its own update, and dispatch only selects the helper. The old currentState function becomes reset, because it no longer hands back a state for someone else to assign.

A Mutex around the body of dispatch would be the obvious alternative. It would serialise the actions, and no computation would ever be repeated. However, it only protects writes that go through dispatch, while state is declared as a MutableStateFlow in this class and can be assigned by any code that holds it under that type. It would also make a cheap Reset wait for a whole SetContent to finish. The compare-and-set loop has neither drawback, and it needs only one import from a library that the file already uses.

The price of update is that its lambda may run more than once, so I have to decide what may be repeated. For SetContent, the content depends only on the action and the time of the build, not on the previous state. I therefore move the construction into buildContent and hold its result in a local lazy value. If the first attempt fails because a Reset has turned Loading into Error, the second attempt reuses the content that is already built. The config is mapped at most once per action, and the toolbar keeps a single time-based identifier for that action. LazyThreadSafetyMode.NONE is enough, because the value never leaves the one call.

Laziness also preserves the present shortcut. Today setContent returns early when the state is already Content and does no mapping. In the new version the lazy value is not touched on that path, so a repeated SetContent still costs nothing. Two SetContent actions that overlap from Loading may both build, but only the first to publish wins, and the second then keeps that content. This is why I word the comment in terms of publishing content once rather than building it once.

For UpdateQualitySelection the repetition is necessary. The new list is derived from currentState.state, so if another action has replaced the list, the mapper must run again on the newer one. That is safe as long as updateVideoQualitySelectedMapper.map has no side effects. A mapper that turns a list and a quality into a list very probably has none, but this still has to be checked. If no content exists, the current state is returned unchanged and the selection is dropped, exactly as now.

The change does not impose an order on actions that overlap. If a Reset really completes before SetContent starts, the screen passes through Error and then shows Content, which matches the present rule. Likewise, a selection that is applied before any content exists is still ignored. I leave that alone, because keeping such a selection for later would be a separate decision about behaviour.

Nothing changes for the callers. The dependency injection module constructs QualityStateReducer and returns it as a QualitySettingsReducer, and the constructor stays as it is. The signature of dispatch is also unchanged, and its block still yields Unit, because every branch now calls a helper that returns Unit. An exception from a mapper still reaches the caller before anything is stored.

Tests should first pin down the sequential results: Reset from Loading gives Error, Reset from Content keeps it, and a second SetContent keeps the first content. The overlap can be made deterministic with a mapper double, provided that the mapper types allow one. A selection mapper that publishes another Content during its first call should be called a second time with that newer list. An items mapper that sets Error while it is mapping should be called only once, and the final state should be Content. Reset offers no such hook, so its race with SetContent needs a repeated parallel run that never ends in Error when the SetContent has completed.

@@ -1,7 +1,8 @@
 /*
  * Reducer holding the quality settings screen state in a StateFlow that starts as Loading and
- * changes only through dispatch. Each action runs on the default dispatcher, and its result
- * replaces the state value. SetContent builds content once from the download config, prepending a
+ * changes only through dispatch. Each action runs on the default dispatcher and is applied to the
+ * state atomically, so overlapping actions never overwrite each other's result with a stale one.
+ * SetContent publishes content once, built from the download config, prepending a
  * toolbar and wiring each video quality selector's click to the caller's callback.
  * UpdateQualitySelection rewrites the content list through SelectedQualityMapper, while Reset
  * keeps content or turns any other state into Error.
@@ -17,6 +18,7 @@
 import com.veltavo.plus.kotlin.coroutines.providers.DispatcherProvider
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 @Suppress("TooManyFunctions")
@@ -28,9 +30,13 @@
 
     override val state: MutableStateFlow<QualityViewState> = MutableStateFlow(QualityViewState.Loading)
 
+    /**
+     * Actions may overlap, so every branch changes the state through an atomic update: the result
+     * is derived from the latest value, and derived again if that value changes in the meantime.
+     */
     override suspend fun dispatch(action: QualityAction) = withContext(dispatcherProvider.default()) {
-        state.value = when (action) {
-            is QualityAction.Reset -> currentState()
+        when (action) {
+            is QualityAction.Reset -> reset()
             is QualityAction.SetContent -> setContent(action)
             is QualityAction.UpdateQualitySelection -> updateSelection(action.quality)
         }
@@ -39,24 +45,32 @@
     /**
      * Content survives a Reset unchanged; Loading, Empty and Error all become Error.
      */
-    private fun currentState(): QualityViewState {
-        val currentState = state.value
-
-        return if (currentState is QualityViewState.Content) {
-            currentState
-        } else {
-            QualityViewState.Error
+    private fun reset() {
+        state.update { currentState ->
+            if (currentState is QualityViewState.Content) {
+                currentState
+            } else {
+                QualityViewState.Error
+            }
         }
     }
 
-    // Content is built only once; later SetContent actions keep the current content.
-    private fun setContent(action: QualityAction.SetContent): QualityViewState {
-        val currentState = state.value
+    // Content is published only once; later SetContent actions keep the current content.
+    private fun setContent(action: QualityAction.SetContent) {
+        // The content does not depend on the previous state, so a repeated update attempt reuses
+        // it. It is not built at all when the state already holds content.
+        val newContent by lazy(LazyThreadSafetyMode.NONE) { buildContent(action) }
 
-        if (currentState is QualityViewState.Content) {
-            return currentState
+        state.update { currentState ->
+            if (currentState is QualityViewState.Content) {
+                currentState
+            } else {
+                newContent
+            }
         }
+    }
 
+    private fun buildContent(action: QualityAction.SetContent): QualityViewState {
         // The first argument is the current epoch time in milliseconds as text, so each build gets
         // a different value.
         val toolbar = DownloadsSettingsQualityToolbarState(
@@ -82,18 +96,18 @@
         onClick = { onClick(selector.selection) }
     )
 
-    private fun updateSelection(quality: VideoQualitySelection): QualityViewState {
-        val currentState = state.value
-
-        if (currentState is QualityViewState.Content) {
-            val stateWithUpdatedSelection = currentState.copy(
-                state = updateVideoQualitySelectedMapper.map(currentState.state to quality)
-            )
-            return stateWithUpdatedSelection
+    private fun updateSelection(quality: VideoQualitySelection) {
+        state.update { currentState ->
+            if (currentState is QualityViewState.Content) {
+                // The new list depends on the current one, so a repeated attempt maps it again.
+                currentState.copy(
+                    state = updateVideoQualitySelectedMapper.map(currentState.state to quality)
+                )
+            } else {
+                // Before content exists, Loading, Empty or Error is kept as is, so the selection
+                // change is dropped.
+                currentState
+            }
         }
-
-        // Before content exists, Loading, Empty or Error is returned as is, so the selection
-        // change is dropped.
-        return currentState
     }
 }
